Once a music copy has started, it can't be called off on its own. Cancelling only reaches tasks still waiting in the queue and answers false for the one in progress. The only way to interrupt that one is to stop everything, which also throws away every copy queued behind it. Callers should be able to interrupt one particular copy while it is running, learn whether it was in fact the running one, and have the remaining queue carry on in order. Submitting, cancelling queued tasks and stopping everything should behave as they do today.

The executor runs copies on a single-thread pool in submission order. The documented contract of `cancel` is narrow: it removes a task only while that task waits in the queue, and a task already running is left alone with a false result. The other tool is `stop`, whose comment says it interrupts the running task and discards the queued ones. Nothing sits between the two, so abandoning one slow copy costs the whole backlog.

The cause is that nobody records what the worker is doing. The field is a plain `ThreadPoolExecutor`, and once its thread takes a task, that task is no longer in the queue and the pool offers no public way to ask for it. To interrupt one task I need both the `Runnable` in progress and the thread running it. `ThreadPoolExecutor` has protected hooks for exactly this, `beforeExecute` and `afterExecute`, so a small private subclass can remember the pair and forget it when the task ends.

I considered switching to `submit` and cancelling through a `Future`. That would put a wrapper in the queue instead of the caller's own `Runnable`, so removing by the original object would stop matching unless I also kept a map from one to the other. Keeping `execute` means the hook receives the same object the caller passed in. I also leave `cancel` itself alone: its false result for a running task is documented, and turning it into an interrupt would surprise anyone who relies on it. A separate `interruptRunning` makes the stronger action explicit, and the comment on `cancel` now points to it.

Take tasks A, B and C submitted in that order, with A running and the other two waiting. Today `cancel(A)` returns false and A continues, while `stop()` interrupts A but loses B and C. With the new method, `interruptRunning(A)` returns true and interrupts A's thread; once A returns, the same pool moves on to B and then C. Calling `interruptRunning(B)` at that moment returns false and touches nothing, because B is still queued and belongs to `cancel`.

The race that matters is an interrupt arriving just as A finishes, which must not hit B by mistake. Both hooks and `interruptIfRunning` synchronize on the pool object, so the comparison and the interrupt happen while A is still recorded as running, and `afterExecute` cannot clear the record in between. If A ignores the interrupt and ends with the flag still set, `ThreadPoolExecutor` clears a leftover interrupt before starting the next task as long as the pool is not stopping, so B begins clean. If A throws, `afterExecute` is still called, so the record is cleared in that case too.

Locking stays simple. `interruptRunning` is static synchronized like its neighbours, so it takes the class lock and then the pool's lock. The hooks run on the worker and take only the pool's lock, never the class lock, so there is no cycle. I keep the record inside the pool object and not in static fields because `stop` may be followed by a new pool while an old task is still winding down; with shared statics, the old task's ending could wipe the new pool's record.

There are limits I want stated honestly. Interruption is cooperative: true means the interrupt was delivered, not that the copy has ended, and a task that never checks for it runs to completion. Whether the existing download task reacts promptly still has to be checked. There is also a short moment when a task has left the queue but its start has not been recorded, and then both `cancel` and `interruptRunning` answer false. The new method's comment says so, since closing that gap would mean replacing the pool's own queue handling.

Pool settings do not change. The sizes, keep-alive, unbounded queue, default thread factory and abort policy simply move into the subclass constructor, so `execute` only has to create the object. Current callers create their runnables inline in the call to `execute`, and that works as before; a caller wanting the new ability has to keep a reference, or give its task a suitable `equals`, since the comparison uses `equals`.

A test should have A signal a latch once it is running and then block on something interruptible, with B and C queued behind it. It should check that `interruptRunning(B)` is false, that `interruptRunning(A)` is true, that A sees the interrupt, and that B and C then run in order without being interrupted themselves. A second case should let A swallow the interrupt and restore the flag before returning, and confirm that B still starts with it clear. Calling the method with null, or before any pool exists, should give false.

@@ -1,6 +1,7 @@
 /*
  * Runs music copy tasks one at a time, in order, on a single-thread pool with an unbounded queue
- * that is created on first use, and lets callers dequeue, inspect or stop those tasks.
+ * that is created on first use, and lets callers dequeue, inspect or stop those tasks, or
+ * interrupt the running one without losing the queue.
  */
 package com.cyratra.music.modelplay.net;
 
@@ -17,7 +18,7 @@
      * with one core and one maximum thread there are none.
      */
     private static final long mKeepAliveTime = 5;
-    private static ThreadPoolExecutor copyMusicPoolExecutor = null;
+    private static CopyPoolExecutor copyMusicPoolExecutor = null;
 
     /**
      * Null tasks are dropped. A missing or shut-down pool is replaced, so tasks submitted after
@@ -29,9 +30,7 @@
             return;
         }
         if (copyMusicPoolExecutor == null || copyMusicPoolExecutor.isShutdown()) {
-            copyMusicPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime,
-                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
-                    new ThreadPoolExecutor.AbortPolicy());
+            copyMusicPoolExecutor = new CopyPoolExecutor();
         }
         copyMusicPoolExecutor.execute(controller);
     }
@@ -39,7 +38,7 @@
 
     /**
      * Removes a task only while it is still waiting in the queue; a task already running is left
-     * alone and the result is false.
+     * alone and the result is false. interruptRunning reaches that one.
      */
     public static synchronized boolean cancel(Runnable controller) {
         if (copyMusicPoolExecutor != null && (!copyMusicPoolExecutor.isShutdown() || copyMusicPoolExecutor.isTerminating())) {
@@ -59,6 +58,15 @@
     }
 
     /**
+     * Interrupts the task only if it is the one running now; queued tasks are kept and follow once
+     * it returns. True means the interrupt was delivered, and the task itself has to react to it.
+     * A task that has left the queue but not yet started gets false here and from cancel.
+     */
+    public static synchronized boolean interruptRunning(Runnable controller) {
+        return copyMusicPoolExecutor != null && copyMusicPoolExecutor.interruptIfRunning(controller);
+    }
+
+    /**
      * shutdownNow interrupts the running task and discards the queued ones; the next execute
      * builds a new pool.
      */
@@ -73,4 +81,41 @@
             copyMusicPoolExecutor.shutdownNow();
         }
     }
+
+    /**
+     * Remembers the task its single thread is running. The hooks and the interrupt share the pool's
+     * lock, so an interrupt cannot be sent once its task has been recorded as ended.
+     */
+    private static class CopyPoolExecutor extends ThreadPoolExecutor {
+        private Runnable runningTask = null;
+        private Thread runningThread = null;
+
+        CopyPoolExecutor() {
+            super(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                    new ThreadPoolExecutor.AbortPolicy());
+        }
+
+        @Override
+        protected synchronized void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            runningThread = thread;
+            runningTask = task;
+        }
+
+        @Override
+        protected synchronized void afterExecute(Runnable task, Throwable error) {
+            runningTask = null;
+            runningThread = null;
+            super.afterExecute(task, error);
+        }
+
+        synchronized boolean interruptIfRunning(Runnable controller) {
+            if (runningTask == null || !runningTask.equals(controller)) {
+                return false;
+            }
+            runningThread.interrupt();
+            return true;
+        }
+    }
 }
